The month grids come in only one layout. Every row starts on Sunday, and a grid stops at the row holding the month's last day, so its height varies from month to month. Users who expect the week to begin on Monday cannot be served, and a page that swipes through months changes height.

Let callers choose the first weekday and ask for a constant six rows, for a single month and for the 120-month list alike. Offer column headings in matching order, and reject an invalid weekday. Existing calls must keep today's results.

The layout of a month grid is settled in two spots inside getMonth. The local list_week array puts 星期日 at index 0, and the positions of the first and last day of the month are looked up in it. Later, the trailing part compares end_day_num with 6 and fills up with 6 - end_day_num cells. Both spots carry an assumption that no caller can influence: the first column is Sunday, and the grid ends where the last row ends.

The first need is the weekday. Many people in China read a calendar with Monday on the left, and nothing in the signature of getMonth lets the calendar page ask for that. The page could try to rearrange the returned list itself, but that does not work by shuffling cells: a different first column needs a different number of leading and trailing days, so the cells themselves differ. The choice has to be made where the grid is built.

The second need is height. February 2026 begins on a Sunday and has 28 days, so the present lines give start_day_num 0 and end_day_num 6, no trailing cells, and 28 cells in all, which is four rows. March 2025 begins on a Saturday and ends on a Monday, so it gets six leading cells, 31 days and five trailing ones, 42 cells or six rows. A page that moves between such months has to resize, or leave a hole. Choosing Monday makes this no better, because it only changes which months are tall.

I treat the two as one matter, the shape of the grid, because they meet in the same number: how many cells follow the last day of the month. If I solved the weekday alone, the trailing count would have to be reopened for the height, and the two options have to work together anyway.

For the weekday, the neat point is that the existing lookup already does the right thing once the list is in the right order. indexOf on a list that begins with the chosen day returns the column of that day, whatever the first column is. So I keep start_day_num and end_day_num as they are and only replace the fixed array with a rotated list of the same names. The alternative, keeping Sunday at index 0 and correcting both positions with a modulo, puts the same arithmetic in two places and makes the comment about index 0 harder to keep honest.

The rotated list is also exactly what a heading row needs. If the page keeps its own headings in a fixed order, it can easily show 星期日 above a column of Mondays. I therefore make the rotation a public function, getWeekTitles, and let getMonth use it for its own lookup. Headings and cells then come from one source and cannot drift apart. It returns the full names, since those are what the lookup compares against; a page that wants shorter text can cut them down.

For the parameter I use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. A boolean for Monday would be shorter, but it would shut out a Saturday start for no gain, and a home-made numbering would need explaining. The distance from Calendar.SUNDAY is the number of names to move from the front to the back, so Monday moves one name and Saturday moves six.

A number outside that range is a programming mistake. Without a check, 8 would drop all seven names and take all seven, which quietly gives Sunday first again, and 0 would fail inside drop with a message about a negative count. I prefer a require that states the accepted range and the value received. Only callers that pass the new argument can reach it with a bad value, because the default is Calendar.SUNDAY.

For the height, six rows are always enough. The worst case is six leading cells plus 31 days, which makes 37, and that leaves five trailing cells out of 42. The other extreme is a 28-day month with no leading cells, which leaves 14. So the trailing count always lies between 5 and 14 and never reaches beyond the following month, and the existing step to next_year and next_month stays sufficient. At that point list holds the leading days and the month itself, so the count is simply 42 minus list.size.

Without the fixed height, the count stays six minus end_day_num, written through the constant for seven columns. I compute it before the condition and enter the block when it is above zero. For an end position of 6 that is zero, so the block is skipped as it is now, and every smaller position gives the same positive number as before. Even a name that indexOf does not find, which yields -1, gives seven cells under both the present and the new lines, so I change nothing there by accident.

Take February 2026 again with Monday first. The list now begins with 星期一, so Sunday the 1st is found at index 6 and Saturday the 28th at index 5. That means six leading cells, 28 days and one trailing cell, 35 in total. With a fixed height as well, 34 cells are already present and eight follow, giving 42. With Sunday first and a fixed height, 14 cells follow the 28 days. The present lines can give only the 28-cell answer.

The 120-month list needs the same two parameters, since the calendar screen takes its data from getMonthAll() and not month by month. It hands them straight to getMonth, while the loop still runs from 0 until 120 from the same month_sum, so the position of the current month in the list does not move. The other function of that name takes a String and an Int, so neither an empty argument list nor a label with an offset becomes ambiguous.

Existing callers matter most here. Both parameters have defaults that describe today's layout, so the plain calls to getMonth with a year and a month and to getMonthAll without arguments compile and return what they return now. I also mark both with JvmOverloads, because a plain Kotlin default would change the signatures that any Java code sees, and there may be some in the project. The comments that speak of Sunday and Saturday as fixed have to be reworded, as they stop being true for every call.

A test should keep the 28 cells for February 2026 without options, which the program's tests already expect, and add the 35 for Monday first and 42 for either weekday with a fixed height. January 2025 is a good second case: it runs from a Wednesday to a Friday, so Sunday first gives three leading and one trailing cell while Monday first gives two and two, 35 both times, and only the cells themselves, not their number, tell them apart. Beyond that I would pin that the headings for Calendar.MONDAY begin with 星期一 and end with 星期日, that 0 and 8 are refused, and that all 120 grids have 42 cells when the fixed height is asked for.

@@ -4,14 +4,46 @@
  * grids and labels lean on TimeTool for formatting, parsing and day counts. Month arithmetic
  * throughout uses one zero-based month count, year*12 + month - 1, so that steps across year
  * boundaries need no special case.
+ *
+ * A grid starts its weeks on Sunday and ends with the row holding the month's last day, unless the
+ * caller asks for another first weekday or for a fixed six rows. Weekdays are passed as
+ * java.util.Calendar constants, from SUNDAY = 1 to SATURDAY = 7.
  */
 package cn.calnolor.peanut.manager
 
 import cn.calnolor.peanut.bean.CalendarBean
 import cn.calnolor.peanut.model.EventModel
 import cn.calnolor.peanut.tool.TimeTool
+import java.util.Calendar
 
 object UserTool {
+    // A grid row always holds one week.
+    private const val WEEK_SIZE = 7
+
+    // Six rows hold any month: at most 6 leading cells plus 31 days make 37.
+    private const val FIXED_GRID_SIZE = WEEK_SIZE * 6
+
+    // In java.util.Calendar order, so the name of Calendar.SUNDAY (1) sits at index 0. getMonth
+    // looks up the weekday names given by TimeTool in this list, so the spelling must match.
+    private val WEEK_NAMES = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * 获取日历表头，即每一列对应的星期名称
+     *
+     * 顺序与使用相同 firstDayOfWeek 的 getMonth、getMonthAll 的列一致
+     *
+     * @param firstDayOfWeek 第一列是星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
+     */
+    @JvmOverloads
+    fun getWeekTitles(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from ${Calendar.SUNDAY} to ${Calendar.SATURDAY}, got $firstDayOfWeek"
+        }
+        // Moves the days before the chosen one to the end, e.g. Monday moves only 星期日.
+        val moved_num = firstDayOfWeek - Calendar.SUNDAY
+        return WEEK_NAMES.drop(moved_num) + WEEK_NAMES.take(moved_num)
+    }
+
     /**
      * 新用户引导指令
      */
@@ -51,7 +83,19 @@
 
     }
 
-    fun getMonth(year: Int, month: Int): List<CalendarBean> {
+    /**
+     * 获取某年某月的日历数据，每行七天，首尾用上月和下月的日期补齐
+     *
+     * @param firstDayOfWeek 第一列是星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
+     * @param fixedRows 为 true 时固定六行共42格，为 false 时只补满本月最后一行
+     */
+    @JvmOverloads
+    fun getMonth(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+        fixedRows: Boolean = false
+    ): List<CalendarBean> {
         //获取本月天数
         val days = TimeTool().getTimeByMonth(year,month)
         //获取上月日期
@@ -72,8 +116,9 @@
         //获取日期本月第一天是星期几
         val start_xingqi = TimeTool().getTimeByWeek(year_month +"1")
         val end_xingqi = TimeTool().getTimeByWeek(year_month +"$days")
-        val list_week = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        // Index 0 is Sunday, so this is the number of leading cells before day 1.
+        val list_week = getWeekTitles(firstDayOfWeek)
+        // Index 0 is the first column, whichever weekday that is, so this is the number of leading
+        // cells before day 1.
         var start_day_num = list_week.indexOf(start_xingqi)
         var end_day_num = list_week.indexOf(end_xingqi)
         var list = ArrayList<CalendarBean>()
@@ -104,8 +149,15 @@
             calendarBean.status = true
             list.add(calendarBean)
         }
-        //当前月看是否满一行
-        if (end_day_num !=6){
+        //计算末尾需要补充的下月天数
+        // With fixed rows, everything up to 42 cells is filled, e.g. 28 cells so far get 14 more.
+        // Otherwise only the last row is completed, and a month ending in the last column gets none.
+        val diffNum = if (fixedRows) {
+            FIXED_GRID_SIZE - list.size
+        } else {
+            WEEK_SIZE - 1 - end_day_num
+        }
+        if (diffNum > 0){
             var next_year:Int
             var next_month:Int
             if (month==12){
@@ -115,9 +167,9 @@
                 next_month = month + 1
                 next_year = year
             }
-            // Pads the last row out to Saturday, e.g. a month ending on Wednesday, index 3, adds
-            // days 1 to 3 of the next month.
-            var diffNum = 6 - end_day_num
+            // Adds the first days of the next month, e.g. with Sunday first and no fixed rows, a
+            // month ending on Wednesday, index 3, adds days 1 to 3. At most 14 days are needed, so
+            // one following month is always enough.
             for (i  in 0 until diffNum){
 
                 var calendarBean = CalendarBean()
@@ -133,8 +185,17 @@
     }
     /**
      * 获取当前月前后五年共120个月的数据
-     */
-    fun getMonthAll(): List<List<CalendarBean>> {
+     *
+     * 两个参数对每个月都生效，含义与 getMonth 相同
+     *
+     * @param firstDayOfWeek 第一列是星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
+     * @param fixedRows 为 true 时每个月都固定六行，翻页时高度不变
+     */
+    @JvmOverloads
+    fun getMonthAll(
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+        fixedRows: Boolean = false
+    ): List<List<CalendarBean>> {
         //当前时间
         val current = System.currentTimeMillis()
         //当前年
@@ -144,7 +205,7 @@
         val month_sum = year *12 + month - 61//总月数
         var list = ArrayList<List<CalendarBean>>()
         for (i in 0 until 120){
-            list.add(getMonth((month_sum+i)/12,(month_sum+i)%12 +1))
+            list.add(getMonth((month_sum+i)/12,(month_sum+i)%12 +1,firstDayOfWeek,fixedRows))
         }
         return list
     }
